When the records screen for a line and date has nothing to show, the user gets no explanation. If the server returns an empty list, the screen simply stays blank. If the response has no usable "data" array, the failure is only printed to the log, and the list keeps whatever it had. The user cannot tell "no inspections were done that day" from "the records could not be loaded".

The screen should show a short on-screen notice in both cases, with a different message for each. Where a date is known, the empty-day notice should name it.

Today onCreate builds one request from the uid and sign plus the "line_id" and "op_date" extras. Inside onResponse it calls jsonObject.getJSONArray("data"), hands the result to nAdapter.Setrecorddata, and refits the list height. Everything sits under a catch of Exception that only prints the stack trace. That gives two silent outcomes. An empty array produces an empty list and nothing else. A missing or non-array "data" throws JSONException, so the list is left as it was and the user sees nothing at all. On a screen whose whole job is to show one line's records for one date, a blank list is ambiguous. The user may retry or go back, assuming a fault, when the day really had no inspections, or the reverse.

I want a brief notice for both outcomes, worded differently. A Toast fits the file. It needs no new layout view, and the layout's ids are only referenced by this class, so I would rather not depend on adding an empty-view element to it. An empty view via ListView.setEmptyView would also only cover the empty-array case. It would not cover a failed response, where the list is intentionally left unchanged.

To tell the cases apart I switch from getJSONArray to optJSONArray. That returns null instead of throwing when "data" is absent or not an array, so the failure becomes an explicit branch. On null I show the failure notice and return, which keeps today's behaviour of leaving the list and its height untouched. The only difference is that the user is told and no stack trace is printed for that case. On an array of length zero I show the empty notice and still go on to Setrecorddata and the height fit, exactly as now. An empty result still clears and resizes the list. The broad catch stays for anything else, for example a null jsonObject, which still ends in a printed stack trace as before.

The message for the empty case names op_date, so the inner class has to capture it. I mark the local final rather than rely on effectively-final capture, since this code base may target an older Java level. When the extra is missing, op_date is null, and the request URL already carries the text "null" for it. For the notice I fall back to a generic "selected date" wording rather than print "null" to the user.

The notice lives in a small private helper that takes op_date and a flag for the failure case. It returns early when isFinishing() is true. The request is asynchronous, and the back button calls finish(), so the response can easily arrive after the user has left. Popping a message then would be confusing. The helper builds the Toast against LineRecords.this. I assume OkManager delivers onResponse on the main thread. That is probably so, since the same callback already calls setListViewHeightBasedOnChildren on the ListView, which only works on the UI thread. I also add the Toast import.

The comment in the try block currently says a response without "data" leaves the list unchanged and the height unadjusted because the handler catches everything. That reason is no longer accurate, so I reword it to describe the explicit branch and the notice. idequal is deliberately left alone. It only fills the static jaid in the background, and the user sees nothing from it.

Some examples. Take op_date "2024-05-01" and a response {"data":[]}. Today the adapter gets an empty array, the height is refitted, and the screen is blank. With the change the same happens, plus a short notice that the line has no inspection records on 2024-05-01. Now take a response {"code":1} with no "data". Today a JSONException is printed and the list is unchanged. With the change the list is still unchanged, and the user sees the notice that the records could not be fetched. A response with a non-empty array behaves exactly as before, with no notice.

A test should pin down four things. The non-empty path shows no notice and fills the adapter. The empty-array path shows the date-bearing message and still calls Setrecorddata. The missing-data path shows the failure message and leaves the adapter untouched. A response arriving after finish() shows nothing. Existing callers that start this screen are unaffected, because the extras, query keys and request URL stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldanor.inspect.R;
 import com.jaldanor.inspect_simple.Adapter.AdapterRecordCheck;
@@ -95,7 +96,7 @@
 		String Tag = getIntent().getStringExtra("Tag");
 		String id = getIntent().getStringExtra("id"); // 无需传id
 		String line_id = getIntent().getStringExtra("line_id");
-		String op_date = getIntent().getStringExtra("op_date");// 日期
+		final String op_date = getIntent().getStringExtra("op_date");// 日期
 		// Uses "lineid" and "optime" as query keys. A missing extra is appended as the text
 		// "null".
 		String URL = urlGet + "?uid="
@@ -111,9 +112,18 @@
 						Diary.Out("获取线-recordURL=" + urlGet);
 						Diary.Out("获取线-record=" + jsonObject);
 						try {
-							JSONArray ja = jsonObject.getJSONArray("data"); // 巡检点的集合
-							// The exception handler catches everything, so a response without
-							// "data" leaves the list unchanged and the height unadjusted.
+							JSONArray ja = jsonObject.optJSONArray("data"); // 巡检点的集合
+							// A response without a "data" array leaves the list unchanged and
+							// the height unadjusted, but the user is told the fetch failed.
+							if (ja == null) {
+								showNoRecords(op_date, true);
+								return;
+							}
+							// An empty array still clears the list and refits its height,
+							// and the user is told the date has no records.
+							if (ja.length() == 0) {
+								showNoRecords(op_date, false);
+							}
 							nAdapter.Setrecorddata(ja);
 							mUtil = new ListAdapterUtil();
 							// Recomputes the ListView height from its children after the new data
@@ -175,6 +185,20 @@
 						}// 返回巡检点列表中已含数组
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the record list stays empty: either the line has no inspection records
+	 * on the chosen date, or the response carried no "data" array at all. Nothing is shown once
+	 * the screen is closing, since the response may arrive after the user has left.
+	 */
+	private void showNoRecords(String op_date, boolean failed) {
+		if (isFinishing()) {
+			return;
+		}
+		String when = op_date == null ? "所选日期" : op_date;
+		String msg = failed ? "巡检记录获取失败" : "该线路在" + when + "没有巡检记录";
+		Toast.makeText(LineRecords.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/* 选择图片返回处理 */
